Every test starts the app through the same first-start path, and that path always grants the permissions. A test that wants the refused case has to repeat the consent clicks itself. The shared start-up should offer both answers, while today's callers keep granting.

The first-start helper launches the app, agrees to the privacy policy, confirms the permission guide and then calls `d.answerPermissions(true)`. The answer is fixed in the body. The driver already takes a boolean there, so the base class is the only thing standing between a test and the refused path. A test about what the app does without camera or storage access would have to copy the three setup steps. Those copies would drift if the consent screens ever change ids.

I keep `launchPastConsent()` exactly as callers use it. Several tests call it with no arguments, and one keeps the returned `Activity`. It becomes a one-line delegate to a new overload that takes `allowPermissions` and passes it straight to `answerPermissions`. I considered a separate helper with a name like "launch refusing" that duplicates the body. That would again leave two copies of the consent steps, which is the thing I want to avoid. A field on the test that flips the answer would also work, but it is implicit state set before `@Before`-time objects exist, and it is easy to forget to reset. A parameter keeps the choice visible at the call site.

For the examples: `launchPastConsent()` today answers `true` and returns `d.top()`. After the change it calls `launchPastConsent(true)`, which answers `true` and returns `d.top()` in the same order, so existing tests see no difference. `launchPastConsent(false)` goes through the same two clicks and then answers `false`. It returns whatever activity is on top afterwards.

Which activity that is after a refusal is probably the app's own concern. It may be the main screen or a re-prompt, and a test using the new overload should pin it down with `topName()` rather than assume it. The comment on the old method stays true, because that method still allows the permissions. The new method gets its own comment saying it allows or refuses. Nothing else in the file depends on the answer.

@@ -48,10 +48,18 @@
 
     /** The first start: agrees to the policy, reads the permission guide and allows the permissions. */
     Activity launchPastConsent() {
+        return launchPastConsent(true);
+    }
+
+    /**
+     * The first start: agrees to the policy and reads the permission guide, then allows or refuses
+     * the permissions the app asks for.
+     */
+    Activity launchPastConsent(boolean allowPermissions) {
         d.launch();
         d.click("ll_agree_privacy_policy");
         d.click("alter_dialog_confirm");
-        d.answerPermissions(true);
+        d.answerPermissions(allowPermissions);
         return d.top();
     }
 
